Simplify the ticket class without changing how it behaves. The constructor writes out the same "must not be null or empty" rule twice, once for the type and once for the number, and nests two conditions to compare the dates. The equality check casts any object and relies on a swallowed ClassCastException to answer false, under a section heading that announces class methods. This makes simple rules slow to read and easy to change in one place only. Each rule should be stated once and directly, with the same results, exceptions, message texts and order of checks.

The constructor begins with two checks that share everything but a name. Each asks whether a string is null or has length zero, and each throws an IllegalArgumentException whose message is a quoted parameter name, the word "inválido" and the value received. If someone later decides that a blank string should also be refused, they have to remember both conditions. Missing one would leave the type and the number under different rules, although the comment above them describes them as one.

The date check is a smaller case of the same awkwardness. An outer if asks whether both dates are present, and an inner if asks whether emission comes after validity, with nothing else between them and no else on either. That is one condition spread over two levels of indentation. Joining the parts with && keeps the evaluation order, so compareTo still runs only when neither date is null, and the comparison remains strictly greater than zero.

The equals method is the most roundabout part. It starts from super.equals, then for a non-null argument casts it to DalbeTorTicket inside a try and compares the two toString results. When the argument is something else, the cast fails, the catch block does nothing, and the local variable is still false. An ordinary question about the type of an object is therefore answered by raising an exception and ignoring it.

That try also covers more than the cast. The two toString calls sit inside it, so a ClassCastException from either of them would be silently turned into "not equal". I don't expect toString to throw one, since it probably only joins the type and the number, but an empty catch is a poor place to depend on that. An instanceof test asks exactly what the cast asks for a non-null object, and it gives false for null, so the separate null guard becomes unnecessary too.

The call to super.equals can go for a similar reason. The class probably extends nothing, so that call is a plain identity test. When both references are the same object, both sides of the string comparison come from the same ticket and match anyway. The shortcut saves a little string building for identical references, which hardly matters for a small value object, and it costs a mutable local variable that the reader has to follow to the end.

I keep the comparison on toString instead of comparing the type and number fields separately. Field comparison looks cleaner, but it is a different rule whenever two different pairs happen to produce the same text, and I would have to prove that this never matters to anyone. This work is about saying the present rule plainly. Changing what counts as equal is a separate decision, so hashCode also stays as it is, hashing only the number.

For the repeated text rule I add a private static method, checkText, which takes the name to show and the text to check. It returns the text, so the constructor can check and store a mandatory field in one statement. I prefer that to a method returning nothing, because then the assignments further down would still take the raw parameters, and a field could be assigned with its check forgotten. The two later assignments of type and number disappear, since each final field may be assigned only once.

The order of refusals has to survive. The type is checked first, then the number, then the dates, and a caller passing several bad values sees the message for the first one in that order. The new statements keep it. The type field is now set before the number is checked, but if the number is refused the constructor throws and the caller never receives the ticket, so the partly filled object is of no consequence. The one trace of the change is an extra frame in the stack trace.

One detail looks like a mistake and is worth leaving alone here. The message for the type names 'an_ticket_type', while the parameter is as_ticket_type. Correcting it would alter a text that something may read or display, and that does not belong in a simplification. I pass the existing name to checkText and put a short comment beside it, so that nobody "fixes" the apparent mismatch in passing without meaning to.

Some values make this concrete. With type "Refeição" and number null, the present second check throws with the message "'as_ticket_number' inválido: null"; checkText receives the same name and value and builds the same text. With an empty type and number "123", both forms throw "'an_ticket_type' inválido: " with nothing after the space. For equals, comparing a ticket with the string "Refeição:123" today goes through the failed cast and returns false; afterwards instanceof is false and the strings are never compared.

The section heading needs attention as well. equals and hashCode sit under "C L A S S   M E T H O D S", yet both are instance methods. I take the heading away from above equals, leaving the single separator line there, and put it back after hashCode, where checkText, a real static method, now lives. Nothing changes for callers: the constructor signature is the same, and DalbeTorTransacaoKeyword can go on building its array of tickets from another ticket's type as it does now.

Tests should pin the observable results. A null and an empty value for each of type and number should give the exact messages, and a call with both wrong should report the type. Equal dates should pass, emission later than validity should be refused, and a missing date on either side should skip the comparison. For equals, I would cover the same instance, two tickets with matching type and number, tickets of different type, null, and an unrelated object such as a String. All of these should pass before the work as well as after it, which is the real proof that only the form has changed.

@@ -38,20 +38,16 @@
 	{
 		// Type and number must be non-null and non-empty. The value is never checked and may be
 		// null.
-		if ( as_ticket_type == null || as_ticket_type.length() == 0 )
-			throw new IllegalArgumentException( "'an_ticket_type' inválido: " + as_ticket_type );
-
-		if ( as_ticket_number == null || as_ticket_number.length() == 0 )
-			throw new IllegalArgumentException( "'as_ticket_number' inválido: " + as_ticket_number );
+		// The message for the type says 'an_ticket_type', not the parameter's own name.
+		this.is_ticket_type = checkText( "an_ticket_type", as_ticket_type );
+		this.is_ticket_number = checkText( "as_ticket_number", as_ticket_number );
 
 		// Dates are compared only when both are given. Equal dates pass; only an emission date
 		// after the validity date is rejected.
-		if ( ad_ticket_emission != null && ad_ticket_validity != null )
-			if ( ad_ticket_emission.compareTo( ad_ticket_validity ) > 0 )
-				throw new IllegalArgumentException( "'ad_ticket_validity' não pode ser anterior à 'ad_ticket_emission'." );
+		if ( ad_ticket_emission != null && ad_ticket_validity != null
+				&& ad_ticket_emission.compareTo( ad_ticket_validity ) > 0 )
+			throw new IllegalArgumentException( "'ad_ticket_validity' não pode ser anterior à 'ad_ticket_emission'." );
 
-		this.is_ticket_number = as_ticket_number;
-		this.is_ticket_type = as_ticket_type;
 		this.in_ticket_value = an_ticket_value;
 		this.id_ticket_emission = ad_ticket_emission;
 		this.id_ticket_validity = ad_ticket_validity;
@@ -78,30 +74,14 @@
 	}
 
 	//================================================================
-	// C L A S S   M E T H O D S
-	//================================================================
 
 	@Override
 	public boolean equals( Object ao_object )
 	{
-		boolean lb_equals = super.equals( ao_object );
-
-		if ( !lb_equals && ao_object != null )
-		{
-			// Any object that is not a ticket ends in the caught ClassCastException, so equals
-			// returns false instead of throwing.
-			try
-			{
-				DalbeTorTicket lo_other_ticket = (DalbeTorTicket)ao_object;
-				lb_equals = this.toString().equals( lo_other_ticket.toString() );
-			}
-			catch( ClassCastException e )
-			{
-				// nada faz
-			}
-		}
-
-		return lb_equals;
+		// Null and any object that is not a ticket give false. Tickets are equal when their
+		// strings are equal.
+		return ao_object instanceof DalbeTorTicket
+				&& this.toString().equals( ao_object.toString() );
 	}
 
 	@Override
@@ -111,4 +91,24 @@
 		// the type is ignored.
 		return is_ticket_number.hashCode();
 	}
+
+	//================================================================
+	// C L A S S   M E T H O D S
+	//================================================================
+
+	/**
+	 * Checks a mandatory text and hands it back, so that it can be stored in the same statement.
+	 *
+	 * @param as_parameter_name name shown in the message when the text is refused
+	 * @param as_text text to check
+	 * @return the same text, neither null nor empty
+	 * @throws IllegalArgumentException if the text is null or empty
+	 */
+	private static String checkText( String as_parameter_name, String as_text ) throws IllegalArgumentException
+	{
+		if ( as_text == null || as_text.length() == 0 )
+			throw new IllegalArgumentException( "'" + as_parameter_name + "' inválido: " + as_text );
+
+		return as_text;
+	}
 }
